The load metric sent after a successful media system load can claim that a device has no cores, zero frequency, no hardware acceleration and a maximum bitrate of 0, even though one of the loaded renderer schemes knows the real values. This happens whenever the first scheme in the list has no device capabilities, because the others are never asked. The note should carry real capabilities if any loaded scheme can supply them, preferring earlier schemes. The "Failed to get device capabilities." warning should appear only when none can. Playback support fields must still describe the first scheme.

In reportLoadMetric, the present code takes rendererSchemes.get(0), asks its detector for a DeviceCapability and stops there. If the answer is null, it logs a warning and carries on, and getNoteField fills in placeholders: cores and freq become 0, neon and hwAcc become false, maxBit becomes 0. The remaining schemes only lend their class names to the chain. So the note depends entirely on whether the first scheme happens to know the hardware, although the list may hold a scheme that does. The placeholders also look like ordinary values, so anyone reading the metric sees a zero-core device rather than a gap.

The cores, frequency, neon and acceleration values describe the device, not a scheme, so it is reasonable to take them from whichever scheme can supply them. I keep the first scheme as the preferred source and go on to the next ones, in list order, only while the capability is still null. The caller passes mRendererSchemeOrderedList, whose name suggests that order expresses preference, so walking it in order is the natural rule. When the first scheme does have capabilities, the loop body never runs and no other detector is touched.

The playback support info is a different matter. supp, sust and pbkInfo are a verdict from one detector, and today that is the first scheme's. If I simply swapped the single detector variable for the one that had capabilities, those three fields would silently start describing a lower-priority scheme. That would trade one misleading note for another. So getNoteField has to receive two detectors: the primary one for the support info, and the one that supplied the capability.

maxBit belongs with the second detector. The present line calls getHighestSustainableBitrate only when deviceCapability is non-null, which probably means the bitrate is worked out from the capability, and that a detector without one should not be asked. If I kept asking the primary detector, a fallback capability would open that guard and put the question to exactly the detector that returned null. Pairing the bitrate with the detector that answered keeps the guard meaningful.

Take a list of two schemes, A then B, where A's detector returns null for its capability and B's reports 4 cores and a highest sustainable bitrate of 5000. Under the present lines the warning is logged and the note holds cores 0 and maxBit 0. Under the new lines the loop reaches B, the warning is not logged, and the note holds cores 4 and maxBit 5000, while pbkInfo is still the name of A's support info. If A reports 2 cores itself, both versions give 2 and B is not consulted.

If nobody has capabilities, the loop runs off the end with deviceCapability still null. The warning is then logged and the same placeholders are sent as now, so the metric still goes out. In that case capabilityDetector may point at the last detector tried, which does no harm because the null check on deviceCapability keeps it from being used; the comment on getNoteField should say so. I leave the JSON keys and the placeholder values alone, since whatever consumes the note may depend on them.

One new risk is that detectors of later schemes are now called where they were not before. A later scheme could conceivably return no detector at all, and a load that is reported fine today should not start failing over that, so the loop skips a null detector. For the first scheme I keep the direct dereference as it is, because its support info is required anyway. I also assume that getDeviceCapability on later schemes behaves like the first one's, returning null rather than throwing when it has nothing; that still has to be checked.

Tests should pin down four things with mocked schemes: a first scheme with capabilities wins and later detectors are not called; a null first capability takes cores and maxBit from the second while supp, sust and pbkInfo stay with the first; all null gives the zero and false placeholders and still reports the metric; and a later scheme with a null detector is passed over. The comments that say only the first scheme supplies capabilities become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of loading the media system. On failure, reportLoadError sends an error
  * event, bumps a failure counter and sends a QA log with the exception message. On success,
- * reportLoadMetric takes the device capabilities from the first renderer scheme and builds a JSON
+ * reportLoadMetric takes the device capabilities from the first scheme that has them and builds a JSON
  * note with device and screen details. It then reports a metric keyed by the chain of renderer
  * scheme class names, bumps a success counter named after that chain and sends a QA log. The event
  * reporter, configuration and display metrics are fixed when the object is built and reused on
@@ -84,14 +84,17 @@
     }
 
 	/**
-	 * Builds the JSON note attached to the load metric. When deviceCapability is null, cores and
-	 * freq become 0, neon and hwAcc become false, and maxBit becomes 0. info must be non-null,
-	 * because it is dereferenced with no check. If a put throws JSONException, the error is logged
-	 * and the fields added so far are still returned.
+	 * Builds the JSON note attached to the load metric. The playback support fields come from
+	 * primaryDetector. maxBit comes from capabilityDetector, which must be the detector that
+	 * supplied deviceCapability. When deviceCapability is null, cores and freq become 0, neon and
+	 * hwAcc become false, maxBit becomes 0 and capabilityDetector is not used. info must be
+	 * non-null, because it is dereferenced with no check. If a put throws JSONException, the error
+	 * is logged and the fields added so far are still returned.
 	 */
-	private String getNoteField(final DeviceCapabilityDetector detector, final DeviceCapability deviceCapability,
+	private String getNoteField(final DeviceCapabilityDetector primaryDetector,
+			final DeviceCapabilityDetector capabilityDetector, final DeviceCapability deviceCapability,
 			final String resolutionChain) {
-		final PlaybackSupportInfo info = detector.getPlaybackSupportInfo();
+		final PlaybackSupportInfo info = primaryDetector.getPlaybackSupportInfo();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(FINGERPRINT, Build.FINGERPRINT);
@@ -104,7 +107,7 @@
             jsonObject.put(PLAYBACK_SUSTAINABLE, info.isPlaybackSustainable());
             jsonObject.put(PLAYBACK_INFO, info.name());
             jsonObject.put(HIGHEST_SUSTAINABLE_BITRATE,
-                    deviceCapability != null ? detector.getHighestSustainableBitrate() : 0);
+                    deviceCapability != null ? capabilityDetector.getHighestSustainableBitrate() : 0);
             jsonObject.put(HARDWARE, Build.HARDWARE);
             jsonObject.put(SCREEN_DPI, mDisplayMetrics.densityDpi);
             // Uses Locale.US so the decimal separator is always a dot, with two places: a
@@ -148,11 +151,20 @@
         Preconditions.checkState(rendererSchemes.size() >= 1, "rendererSchemes must contain one or more schemes");
         Preconditions.checkNotNull(resolutionChain, "resolutionChain");
 
-        // Only the first scheme's detector supplies capabilities and playback support info; the
-        // remaining schemes contribute only their names to the chain.
-        final RendererScheme rendererScheme = rendererSchemes.get(0);
-        final DeviceCapabilityDetector detector = rendererScheme.getCapabilityDetector();
-        final DeviceCapability deviceCapability = detector.getDeviceCapability();
+        // The first scheme's detector always supplies the playback support info. The remaining
+        // schemes contribute their names to the chain, and are asked in order for the device
+        // capabilities only while no earlier scheme has supplied them.
+        final DeviceCapabilityDetector primaryDetector = rendererSchemes.get(0).getCapabilityDetector();
+        DeviceCapabilityDetector capabilityDetector = primaryDetector;
+        DeviceCapability deviceCapability = primaryDetector.getDeviceCapability();
+        for (int i = 1; deviceCapability == null && i < rendererSchemes.size(); i++) {
+            final DeviceCapabilityDetector candidate = rendererSchemes.get(i).getCapabilityDetector();
+            // A fallback scheme without a detector must not stop the metric from being sent.
+            if (candidate != null) {
+                capabilityDetector = candidate;
+                deviceCapability = candidate.getDeviceCapability();
+            }
+        }
         // A missing capability only logs a warning; getNoteField then fills in defaults, so the
         // metric is still sent.
         if (deviceCapability == null) {
@@ -170,7 +182,7 @@
         AloysiusReportingExtensions.getInstance().reportREXMetric(
                 "ResolutionChain", resolutionChain);
 
-		final String noteField = getNoteField(detector, deviceCapability, resolutionChain);
+		final String noteField = getNoteField(primaryDetector, capabilityDetector, deviceCapability, resolutionChain);
 
         // DTID metric is set to concatenation of the media scheme chains.
         this.mEventReporter.reportMetric(MEDIA_SYSTEM_INITIALIZATION_METRIC_NAME, rendererSchemeChain.toString(), null, noteField, null);
